The range slider works out its track geometry in two places. Drawing and touch handling each compute the track width from the paddings, and each does its own conversion between a value and a pixel position. Inside the draw code, the "stretch a layer to a value and draw it" steps appear three times and the "centre the thumb and draw it" steps twice. A fix to the geometry has to be made in several places that must stay in step. The slider should compute its track geometry and conversions once. It must look, measure and respond exactly as it does now.

Today the view keeps its track geometry inline in two methods. `onDraw` computes `trackWidth`, `trackLeft` and `trackRight` from `width` and the paddings. `onTouchEvent` computes `trackWidth` and `trackLeft` again with the same expressions. Each then converts in its own direction. `onDraw` turns a value into a pixel with `getPaddingLeft() + (int) ((value / max) * trackWidth)`, written out once for `secondProgress` and once for `progress`. `onTouchEvent` clamps the touch x into the track and scales it back with `(x / trackWidth) * max`.

The two conversions are inverses of each other, but nothing in the code ties them together. If someone changes where the track starts, say by adding an inset, they must change both methods the same way. Otherwise a thumb is drawn in one place and grabbed in another.

The drawing is also repetitive. Each of the three layers does the same three steps: set `trackRect.right`, call `setBounds(trackRect)`, then `draw(canvas)`. The two thumbs repeat a five-line block that differs only in the x it centres on. `thumbRect.top` and `thumbRect.bottom` are set once before the first thumb and simply carry over to the second.

I plan four private helpers. `trackWidth()` is the view's width less both horizontal paddings. `valueToX(float)` gives the pixel at which a value falls. `xToValue(float)` gives the value under a touch x, with the clamping folded in. For drawing, `drawLayer(Canvas, Drawable, int right)` stretches `trackRect` to a right edge and draws the layer. `drawThumb(Canvas, int x)` centres `thumbRect` on x and on the track and draws the one thumb drawable.

With these, `onDraw` just sets the track rectangle, draws three layers and draws two thumbs. `onTouchEvent` gets its value from a single call.

One alternative is to compute the track width once in `onSizeChanged` and keep it in a field. I reject that: paddings can change through `setPadding` without any size change, and a cached width would then be stale. The current code reads the paddings on every draw and every touch, and computing on demand keeps that behaviour exactly. I also keep the existing `width` and `height` fields, because the vertical placement in `onDraw` still reads `height`, and the track rectangle still reads `width`.

The arithmetic has to stay identical, so I keep the same operand types. In `valueToX`, `value / max` is float divided by long, giving a float. That float is multiplied by the int track width and truncated by the `(int)` cast, as before. In `xToValue`, the clamp is `Math.max(touchX - getPaddingLeft(), 0)` followed by `Math.min(x, trackWidth)`. The scaling is `(x / trackWidth) * max`, float divided by int and then multiplied by long. That is the same expression the touch handler uses now.

Take a 400-pixel-wide view with no padding, `max` 100, `secondProgress` 80 and `progress` 20. Both the old and new code give a secondary right edge of 0 + (int)(0.8 × 400) = 320 and a progress right edge of 80. With a 53-pixel thumb, the end thumb's bounds run from 293 to 346 (26 + 320), and the start thumb's from 53 to 106. A touch at x = 100 maps to 25 either way. A touch at x = −30 clamps to 0, and one at 450 clamps to 400 and so to 100.

The degenerate cases behave as they do now, because the expressions are unchanged. A `max` of 0 still produces an infinite or NaN float before the int cast, and a zero track width still divides by zero in the touch mapping. This refactor is not the place to change that.

`trackRect` and `thumbRect` are public fields, so their final state after a draw must not move. Today `trackRect.right` ends at the progress edge, and `thumbRect` ends holding the start thumb's bounds. The helpers are called in the same order: background, secondary, progress, then the end thumb, then the start thumb. So both rectangles finish exactly where they do now.

The background is drawn with `drawLayer` passing `trackRect.right` right after `trackRect.set(...)`. That assignment is a no-op, and the bounds match the current full-track bounds. `drawThumb` recomputes the thumb top from `trackRect.top` and `trackRect.height()` on each call. Changing `right` between calls does not affect either, so the second thumb gets the same top as before.

Some comments need updating. The worked examples (80 → left + 320, and 100 pixels → 25) move onto the helpers that now hold the arithmetic. The thumb comment stays next to the two `drawThumb` calls. The comment in `onSizeChanged` currently says `onDraw` and `onTouchEvent` read the cached size. After the change, the touch handler reads it only through the geometry helpers, so I reword it to say drawing and touch handling.

The public API is untouched. The getters, setters, `SliderChangeListener` and its callbacks keep their names and behaviour. The age filter listener and the binding class, which use the view and its listener interface, compile and behave as before. The thumb choice at `ACTION_DOWN`, the gap of 5 and the listener dispatch are all unchanged.

A test should pin the conversion and the draw results. For a fixed size, padding, `max` and pair of values, it should assert `trackRect` and `thumbRect` after a draw, in particular that `trackRect.right` equals the progress edge and `thumbRect` holds the start thumb's bounds. It should also assert the values set by simulated touches at, before and past the track ends, including the clamp to 0 and to `max`. Finally, a test with left padding would show that drawing and touch agree on where value 0 lies.

@@ -103,6 +103,27 @@
 		return (int) (dp * scale + 0.5f);
 	}
 	
+	/** Width of the track: the view's width less the horizontal padding. */
+	private int trackWidth() {
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+	
+	/** Pixel x where a value falls on the track: max 100, track width 400 and 80 give left + 320. */
+	private int valueToX(float value) {
+		return getPaddingLeft() + (int) ((value / max) * trackWidth());
+	}
+	
+	/**
+	 * Value under a touch x. The x is clamped to the track, then scaled: track width 400, max 100,
+	 * 100 pixels past the left padding gives 25.
+	 */
+	private float xToValue(float touchX) {
+		int trackWidth = trackWidth();
+		float x = Math.max(touchX - getPaddingLeft(), 0);
+		x = Math.min(x, trackWidth);
+		return (x / trackWidth) * max;
+	}
+	
 	public long getMax() {
 		return max;
 	}
@@ -165,59 +186,55 @@
 	
 	@Override
 	public final void onDraw(Canvas canvas) {
-		int trackWidth = width - getPaddingLeft() - getPaddingRight();
-		int trackLeft = getPaddingLeft();
-		int trackRight = width - getPaddingRight();
 		// Centres the track vertically but keeps it within the padding, the bottom limit winning
 		// on a clash; height 40, track 4, no padding gives top 18.
 		int trackTop = Math.min(Math.max((height - trackHeight) / 2, getPaddingTop()), height - getPaddingBottom() - trackHeight);
-		int trackBottom = trackHeight + trackTop;
-		trackRect.set(trackLeft, trackTop, trackRight, trackBottom);
-		backgroundDrawable.setBounds(trackRect);
-		backgroundDrawable.draw(canvas);
-		// trackRect.right is reused: each layer spans from the left padding to its value's share
-		// of trackWidth, so max 100, width 400 and 80 give left + 320; progress is drawn after,
-		// over the secondary span.
-		int secondaryRight = trackRect.right = getPaddingLeft() + (int) ((secondProgress / max) * trackWidth);
-		secondaryDrawable.setBounds(trackRect);
-		secondaryDrawable.draw(canvas);
-		int progressRight = trackRect.right = getPaddingLeft() + (int) ((progress / max) * trackWidth);
-		progressDrawable.setBounds(trackRect);
-		progressDrawable.draw(canvas);
-		int thumbTop = trackRect.top + (trackRect.height() - thumbHeight) / 2;
-		thumbRect.top = thumbTop;
-		// Each thumb is centred on its layer's end and on the track; the one drawable is drawn
-		// twice with different bounds.
-		thumbRect.right = thumbWidth / 2 + secondaryRight;
-		thumbRect.left = thumbRect.right - thumbWidth;
+		trackRect.set(getPaddingLeft(), trackTop, width - getPaddingRight(), trackTop + trackHeight);
+		drawLayer(canvas, backgroundDrawable, trackRect.right);
+		// Each layer spans from the left padding to its value's x; progress is drawn after, over
+		// the secondary span.
+		int secondaryRight = valueToX(secondProgress);
+		int progressRight = valueToX(progress);
+		drawLayer(canvas, secondaryDrawable, secondaryRight);
+		drawLayer(canvas, progressDrawable, progressRight);
+		// Each thumb is centred on its layer's end; the one drawable is drawn twice with
+		// different bounds.
+		drawThumb(canvas, secondaryRight);
+		drawThumb(canvas, progressRight);
+	}
+	
+	@Override
+	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Cached for drawing and touch handling, which read these instead of getWidth and
+		// getHeight.
+		width = w;
+		height = h;
+	}
+	
+	/** Stretches trackRect from the left padding to right and draws the layer in it. */
+	private void drawLayer(Canvas canvas, Drawable layer, int right) {
+		trackRect.right = right;
+		layer.setBounds(trackRect);
+		layer.draw(canvas);
+	}
+	
+	/** Draws the thumb centred on x and vertically on the track. */
+	private void drawThumb(Canvas canvas, int x) {
+		thumbRect.top = trackRect.top + (trackRect.height() - thumbHeight) / 2;
 		thumbRect.bottom = thumbRect.top + thumbHeight;
-		thumbDrawable.setBounds(thumbRect);
-		thumbDrawable.draw(canvas);
-		thumbRect.right = thumbWidth / 2 + progressRight;
+		thumbRect.right = thumbWidth / 2 + x;
 		thumbRect.left = thumbRect.right - thumbWidth;
 		thumbDrawable.setBounds(thumbRect);
 		thumbDrawable.draw(canvas);
-	}
-	
-	@Override
-	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Cached for onDraw and onTouchEvent, which read these instead of getWidth and getHeight.
-		width = w;
-		height = h;
 	}
 	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Asked on every event, so scrolling parents cannot take over the drag.
 		getParent().requestDisallowInterceptTouchEvent(true);
-		int trackWidth = width - getPaddingLeft() - getPaddingRight();
-		int trackLeft = getPaddingLeft();
-		// Touch x is clamped to the track, then scaled: width 400, max 100, 100 pixels past the
-		// left padding gives 25.
-		float x = Math.max(event.getX() - trackLeft, 0);
-		x = Math.min(x, trackWidth);
-		float value = (x / trackWidth) * max;
+		// Touch x is clamped to the track, then scaled to a value.
+		float value = xToValue(event.getX());
 		float activeProgress = (secondProgress + progress) / 2;
 		// The thumb is chosen only at ACTION_DOWN: the start thumb when the touch is below the
 		// midpoint of the two values, else the end thumb; later moves keep that choice.
